Background work that uses the synchronous post and get calls cannot stay in the background. When the server answers that login is needed, or that slide verification is needed, the callback fails and an app-wide HttpEvent goes out as well, so whatever listens for it can react while the user is doing something unrelated.

A caller of either synchronous call should be able to ask, for that one request, that no such event is sent. Its callback must still fail with the same code. Existing calls, and requests that do not ask, must behave exactly as they do now.

The two reply codes that matter here are handled in onResultSuccess. When the code equals HTTP_ERROR_NEED_LOGIN or HTTP_ERROR_REQUEST_CHECK_VERIFICATION_CODE, the method builds an HttpError from the code with an empty message, fails the callback with it, and then posts an HttpEvent on the default EventBus, with -2 for login and -3 for slide verification. The second step is unconditional. Whoever makes the request has no say in it.

For a request started from a screen that is sensible, because the user is waiting and a login prompt answers what they just did. The synchronous methods are different. Their own comment says they handle results directly inside the wrapper's callback, with no handler, page check or URL validation. That is the shape a worker thread wants, for example a periodic sync or a job that sends queued data. Such a caller can deal with -2 quietly by stopping and trying later, but today the whole app is told anyway.

The event also carries nothing that would let a listener sort this out. It is constructed from the number alone, so a subscriber that receives HttpEvent(-2) cannot tell a background sync from a button press. Filtering on the receiving side would mean changing the event and every subscriber. The place that knows whether the request is a quiet one is the caller, so the choice belongs in the call.

I considered a setting on the BaseHttp object and rejected it. I know that HttpApiBase keeps one static BaseHttp and hands it out through getHttp, so a switch on the instance would silence every request that happens to be in flight, including those from visible screens. Turning it off and on around a call would race with other threads. The choice has to travel with the individual request, which means a parameter passed down to onResultSuccess.

Passing a null callback is not a way out either. The body of onResultSuccess starts with a check that callback is not null, so a null callback does avoid the event, but the caller then learns nothing at all about the outcome. What is needed is the failure without the broadcast, and the present code offers only both or neither.

So I give postSync and getSync a second form with a boolean postEvent placed before the callback, which keeps an anonymous callback as the last argument. The existing four-argument forms stay and delegate with true. Code that compiles today resolves to the same signature as before, since the two forms differ in the number of arguments, and it still gets the event.

Inside, onResultSuccess gets the same treatment: the three-argument version passes true to a version that takes the flag. This keeps the callers that have no such option from having to mention it. The two EventBus posts become conditional on postEvent and nothing else in those branches moves. The callback is still failed first and the event, when wanted, still follows it.

Take a reply with code "-2" to a postSync call. Under the present lines the callback receives an HttpError built from -2 and an empty string, and then HttpEvent(-2) is posted. Under the new lines the four-argument call does exactly that. The five-argument call with postEvent false gives the callback the same error, and the method then leaves the branch without touching the EventBus. A reply with "-3" to getSync behaves the same way, with -3 in both the error and the event.

A success reply is not affected by the flag, because neither of the two conditions is reached with a different outcome. I also leave extra_command alone. The comment above onResultSuccess says it is routed before the code picks the branch, and a command is something the server attaches on purpose to a reply, which is a separate question from the login and verification signals. I say so in the new comment, so that nobody takes postEvent as a promise that a request has no visible effect whatsoever.

I keep this to the synchronous pair. The asynchronous calls probably serve screens for the most part, where the event is the wanted behaviour, and since the flag already exists on onResultSuccess, extending it later would be a matter of passing it along. The failure path needs no flag: onFailed in both synchronous methods goes to onResultFailed, a separate route from the two branches that post these events, so a transport error takes the same path whichever form is called.

Some comments stop being accurate once the event is optional. The class comment states flatly that the two codes fail and post an HttpEvent, and the comment inside the login branch says the event is posted after the callback fails. Both have to mention the exception. The comment on the new public forms should also tell the caller what they take on: with postEvent false, nobody else hears about the expired login, so the callback has to look at the error code itself.

A test should feed a "-2" and a "-3" reply through both synchronous methods with a subscriber registered on the default EventBus. With the old form and with postEvent true it should see the callback failure and then one matching event. With postEvent false it should see the same failure and no event. One more case with code "0" and postEvent false should confirm that the callback still succeeds with converted data, which shows that the flag touches only the broadcast.

@@ -4,9 +4,9 @@
  * HttpCallback. The asynchronous post, get, upload and download methods hand results to a
  * main-looper Handler and drop them once the Page has finished. postSync and getSync pass the
  * wrapper's results straight to the callback. onResultSuccess routes by the reply's code:
- * need-login and slide-verification codes fail and post an HttpEvent, "0" and "1001" succeed with
- * data converted to the callback's type argument, and any other code fails with the server's
- * message.
+ * need-login and slide-verification codes fail and post an HttpEvent (postSync and getSync can be
+ * told not to post it), "0" and "1001" succeed with data converted to the callback's type argument,
+ * and any other code fails with the server's message.
  */
 package com.common.repository.http;
 
@@ -111,9 +111,19 @@
      * A null result fails with code 20003. Otherwise the JSON is parsed, any extra_command is
      * routed, and then the code picks the branch. Any exception while parsing or converting is
      * caught and reported as 10001 with the exception message. This includes a null code reaching
-     * code.equals and a callback class that exposes no type argument.
+     * code.equals and a callback class that exposes no type argument. The need-login and
+     * slide-verification codes always post their HttpEvent in this form.
      */
     private <T> void onResultSuccess(Page page, String result, HttpCallback<T> callback) {
+        onResultSuccess(page, result, true, callback);
+    }
+
+    /**
+     * Same as above, but the HttpEvent for the need-login and slide-verification codes is posted
+     * only when postEvent is true. The callback fails with the code either way, and extra_command
+     * is routed regardless of the flag.
+     */
+    private <T> void onResultSuccess(Page page, String result, boolean postEvent, HttpCallback<T> callback) {
         if (callback != null) {
             if (result == null) {
                 callback.onFailed(new HttpError(20003, ""));
@@ -128,12 +138,17 @@
                         HttpError httpError = new HttpError(Integer.parseInt(responseBean.getCode()), "");
                         callback.onFailed(httpError);
                         // The callback fails first, then HttpEvent(-2) is posted on the default
-                        // EventBus. The -3 branch below mirrors this with HttpEvent(-3).
-                        EventBus.getDefault().post(new HttpEvent(-2));
+                        // EventBus unless the caller asked for no event. The -3 branch below
+                        // mirrors this with HttpEvent(-3).
+                        if (postEvent) {
+                            EventBus.getDefault().post(new HttpEvent(-2));
+                        }
                     } else if (HTTP_ERROR_REQUEST_CHECK_VERIFICATION_CODE.equals(code)) {//滑动验证
                         HttpError httpError = new HttpError(Integer.parseInt(responseBean.getCode()), "");
                         callback.onFailed(httpError);
-                        EventBus.getDefault().post(new HttpEvent(-3));
+                        if (postEvent) {
+                            EventBus.getDefault().post(new HttpEvent(-3));
+                        }
                     } else if (code.equals(HTTP_ERROR_REQUEST) || code.equals(HTTP_ERROR_REQUEST_OTHER)) {
                         // Recovers T at runtime from the callback's concrete class, using its
                         // first generic interface if it declares any and otherwise its generic
@@ -299,11 +314,23 @@
      * check or URL validation that post uses.
      */
     public <T> void postSync(final Page page, String url, RequestBean requestBean, final HttpCallback<T> callback) {
+        postSync(page, url, requestBean, true, callback);
+    }
+
+    /**
+     * postSync for callers that may not want to disturb the rest of the app, such as background
+     * work.
+     *
+     * @param postEvent false to post no HttpEvent when the reply asks for login or slide
+     *                  verification. The callback still fails with that code and has to deal with
+     *                  it, since nobody else is told.
+     */
+    public <T> void postSync(final Page page, String url, RequestBean requestBean, final boolean postEvent, final HttpCallback<T> callback) {
         url = getUrl(url);
         httpWrapper.postSync(page, url, requestBean, new HttpResultInterface<String>() {
             @Override
             public void onSuccess(final String result) {
-                onResultSuccess(page, result, callback);
+                onResultSuccess(page, result, postEvent, callback);
             }
 
             @Override
@@ -317,11 +344,23 @@
      * Counterpart of getSync to postSync, with the same direct delivery and no URL or page checks.
      */
     public <T> void getSync(final Page page, String url, RequestBean requestBean, final HttpCallback<T> callback) {
+        getSync(page, url, requestBean, true, callback);
+    }
+
+    /**
+     * getSync for callers that may not want to disturb the rest of the app, such as background
+     * work.
+     *
+     * @param postEvent false to post no HttpEvent when the reply asks for login or slide
+     *                  verification. The callback still fails with that code and has to deal with
+     *                  it, since nobody else is told.
+     */
+    public <T> void getSync(final Page page, String url, RequestBean requestBean, final boolean postEvent, final HttpCallback<T> callback) {
         url = getUrl(url);
         httpWrapper.getSync(page, url, requestBean, new HttpResultInterface<String>() {
             @Override
             public void onSuccess(final String result) {
-                onResultSuccess(page, result, callback);
+                onResultSuccess(page, result, postEvent, callback);
             }
 
             @Override
